Unloading fees in pallet mode always assume 42 boxes per pallet. That number is fixed inside the calculation, so a client or depot that stacks pallets differently gets a wrong pallet count. It then gets a wrong suggested fee and a wrong unit price for a typed fee. Callers should be able to give their own boxes-per-pallet count when they have one. Today's calls must keep behaving exactly as they do, still using 42. A count that is zero, negative, NaN or infinite should be refused clearly, not turned into a nonsensical fee.

In pallet mode the class turns the summed box volume into pallets by dividing by `QUANT_CAIXAS_POR_PALETE`, a private constant set to 42, and then rounds up with `Math.ceil`. Both public entry points that care about pallets reach that division through `calcularQuantidadeTotalNotaFiscal`. One is `calcularValorSugeridoTaxa`, which multiplies the pallet count by `getValorMedioPalete()`. The other is `retornarValorUnitario`, which goes through `retornarValorUnitarioPalete` and divides the typed fee by the pallet count. No parameter or overload exists through which a different pallet size could come in, so every pallet figure the dialog shows or sends rests on the assumption of 42 boxes.

That is a real gap in what this class is for. How many boxes fit on a pallet depends on the goods and on how the receiver stacks them. Once the fee is billed per pallet, the pallet count is the quantity that matters. A delivery of 85 boxes at an average of 30.00 per pallet gives ceil(85 / 42) = 3 pallets and a suggestion of 90.00 today. If that receiver actually palletises 20 boxes at a time, the honest count is ceil(85 / 20) = ceil(4.25) = 5 pallets and the suggestion should be 150.00. The same wrong count flows into the min/max band the dialog builds around the suggestion, and into the unit price stored with the typed fee.

I want callers to be able to pass the count, and I want every existing call to keep working unchanged. The dialog and the financial rules test call the three-argument `calcularValorSugeridoTaxa` and `retornarValorUnitario`, and they expect 42 behind them. For example, a delivery of 100 boxes is expected to give 3 pallets. So I keep those signatures exactly and turn their bodies into one-line delegations to new four-argument public overloads that take a `double caixasPorPalete`. The old signatures pass `QUANT_CAIXAS_POR_PALETE` as the fourth argument. The constant stays the single source of the default, and its javadoc now calls it the default rather than the pallet size.

I make the parameter a double rather than an int because the constant is already a double, and its javadoc explains that this keeps the fraction before rounding. An int parameter would also keep the fraction, since the volume sum is a double, but matching the constant's type avoids a conversion at every delegation. It also leaves room for a fractional average pallet size if someone configures one.

The package-private helpers follow the same pattern. `calcularQuantidadeTotalNotaFiscal(entrega, tipo)` keeps its signature and delegates to a three-argument version that divides by the given count instead of the constant. `retornarValorUnitarioPalete(entrega, texto)` likewise delegates to a version that passes the count down. I keep the old helper signatures rather than replacing them because they are package-private and other classes or tests in the package probably call them. Dropping them would break those calls for no gain. `retornarValorUnitarioCaixa` also calls `calcularQuantidadeTotalNotaFiscal` with `CAIXA`. It never divides, so it keeps using the two-argument form, and the count plays no part in box mode or flat mode.

Inside the new `calcularValorSugeridoTaxa` overload, only the `PALETE` case passes the count on. The `CAIXA` case keeps calling the two-argument helper, because the division is guarded by the pallet check on `getValor()` and a box count never depends on pallet size. The `ENTREGA` case still just returns `getValorMedioEntrega()`. I also rewrite the worked example in the `PALETE` case and the rounding comment in the quantity helper. Both quote 42 as if it were the only possibility, so they now say the figures are for the default of 42 boxes per pallet.

The main edge case is the value of the count itself. Zero makes the division give Infinity, and `Math.ceil` keeps it. The suggested fee then becomes Infinity, and the dialog formats it with `%.2f`. The unit-price path divides the typed fee by that infinite quantity and quietly reports 0.00, because the `quantidade != 0` check does not catch Infinity. A negative count yields a negative or zero pallet count and so a negative suggestion. NaN propagates NaN into the suggested fee, and in the unit-price path `BigDecimal.valueOf` throws `NumberFormatException` on it. An infinite count divides the volume down to 0, so `ceil` gives 0 pallets and a suggestion of 0, which looks plausible but is wrong.

None of these is a meaningful configuration, so I reject them up front. A private `validarCaixasPorPalete` throws `IllegalArgumentException` unless the count is greater than zero and finite. I write the positive test as `!(caixasPorPalete > 0)` so that NaN, which fails every comparison, falls into the rejection without a separate `Double.isNaN` call. `Double.isInfinite` covers the rest.

I considered two alternatives to throwing. One is to return 0, in the spirit of the existing "any null argument gives 0" rule. The other is to silently fall back to 42. Both would hide a configuration mistake behind a fee that looks reasonable, and this count is something a caller deliberately chooses, unlike a missing delivery. The default path can never trigger the exception, because 42 passes the check, so nothing that runs today can start throwing.

The validation runs at the top of both new public overloads, before any null checks or the switch. That means `calcularValorSugeridoTaxa` with a null `TaxaDescarga` and a bad count now throws instead of returning 0. I think that is right, because the caller passed an invalid argument either way. In `retornarValorUnitario`, a null mode still causes a `NullPointerException` from the switch, as the existing javadoc says, but only after the count has passed validation. I say this in the new overload's javadoc.

Rounding behaviour does not change. The pallet unit price is still rounded half-up to two decimals through `BigDecimal.setScale(2, ROUND_HALF_UP)`, and the box unit price is still unrounded. For a delivery of 100 boxes and a typed "R$100,00" in pallet mode, the default gives ceil(100 / 42) = 3 pallets and 33.33, exactly as today. With a count of 50 the same input gives ceil(100 / 50) = 2 pallets and 50.00. The min/max helpers are untouched. They still only scale whatever total they receive.

A test should pin down several things. The three-argument calls must still return what they do now, for example 3 pallets for 100 boxes. A custom count must change the pallet-mode suggestion and unit price as in the examples above. An exact multiple must not round up, so 84 boxes at 42 per pallet is 2 pallets while 85 boxes at 42 per pallet is 3. The count must have no effect in `CAIXA` or `ENTREGA` mode. Finally, zero, a negative count, `Double.NaN` and `Double.POSITIVE_INFINITY` must each raise `IllegalArgumentException` from both public overloads.

I also add one sentence to the class header saying that pallet mode uses 42 boxes per pallet unless the caller gives its own count, so the description of the three modes stays accurate. The new exception message is in Portuguese, like the rest of the identifiers here, and includes the rejected value so that a bad configuration is easy to find.

@@ -4,7 +4,8 @@
  * calcularQuantidadeTotalNotaFiscal turns that sum into billable units rounded up. The public
  * methods then either multiply a configured average rate by those units to suggest a fee, or
  * divide a typed fee by them to get a unit price. retornarValorMaximo and retornarValorMinimo
- * widen a total by a percentage into an upper and lower bound.
+ * widen a total by a percentage into an upper and lower bound. Pallet mode counts 42 boxes per
+ * pallet unless the caller gives its own boxes-per-pallet count.
  */
 package br.com.evmevo.entrega.core.calculations;
 
@@ -23,12 +24,22 @@
 public class CalculoTaxaDescarga {
 
    /**
-    * Boxes per pallet, used to turn box volume into a pallet count; it is a double, so the
-    * division keeps its fraction before rounding.
+    * Default boxes per pallet, used to turn box volume into a pallet count when the caller does not
+    * give its own; it is a double, so the division keeps its fraction before rounding.
     */
    private static final double QUANT_CAIXAS_POR_PALETE = 42;
 
    public static double calcularValorSugeridoTaxa(final Entrega entrega, final TaxaDescarga taxaDescarga, final TipoTaxaDescargaEnum tipoTaxaDescargaEnum) {
+      return CalculoTaxaDescarga.calcularValorSugeridoTaxa(entrega, taxaDescarga, tipoTaxaDescargaEnum, CalculoTaxaDescarga.QUANT_CAIXAS_POR_PALETE);
+   }
+
+   /**
+    * Same as the three-argument version, but counts pallets with the given number of boxes per
+    * pallet. The count must be positive and finite, otherwise IllegalArgumentException is thrown.
+    */
+   public static double calcularValorSugeridoTaxa(final Entrega entrega, final TaxaDescarga taxaDescarga, final TipoTaxaDescargaEnum tipoTaxaDescargaEnum, final double caixasPorPalete) {
+      CalculoTaxaDescarga.validarCaixasPorPalete(caixasPorPalete);
+
       double valorSugeridoTaxa = 0;
       double qtdTotalVolumeNotafiscal;
       double valorMedioDispersao;
@@ -45,9 +56,9 @@
                break;
             case PALETE:
                valorMedioDispersao = taxaDescarga.getValorMedioPalete();
-               qtdTotalVolumeNotafiscal = CalculoTaxaDescarga.calcularQuantidadeTotalNotaFiscal(entrega, tipoTaxaDescargaEnum);
-               // Example: 85 boxes become ceil(85 / 42) = 3 pallets, so an average of 30.00 per
-               // pallet gives 90.00.
+               qtdTotalVolumeNotafiscal = CalculoTaxaDescarga.calcularQuantidadeTotalNotaFiscal(entrega, tipoTaxaDescargaEnum, caixasPorPalete);
+               // Example: with the default of 42 boxes per pallet, 85 boxes become
+               // ceil(85 / 42) = 3 pallets, so an average of 30.00 per pallet gives 90.00.
                valorSugeridoTaxa = valorMedioDispersao * qtdTotalVolumeNotafiscal;
                break;
             case ENTREGA:
@@ -61,14 +72,19 @@
    }
 
    static double calcularQuantidadeTotalNotaFiscal(final Entrega entrega, final TipoTaxaDescargaEnum tipoTaxaDescargaEnum) {
+      return CalculoTaxaDescarga.calcularQuantidadeTotalNotaFiscal(entrega, tipoTaxaDescargaEnum, CalculoTaxaDescarga.QUANT_CAIXAS_POR_PALETE);
+   }
+
+   static double calcularQuantidadeTotalNotaFiscal(final Entrega entrega, final TipoTaxaDescargaEnum tipoTaxaDescargaEnum, final double caixasPorPalete) {
       double qtdTotalVolumeNotafiscal = CalculoTaxaDescarga.calcularTotalVolumeNotaFiscal(entrega);
 
       // Compares the enum's numeric value, not the constant. Only pallet mode divides; every other
       // mode counts boxes.
       if (tipoTaxaDescargaEnum.getValor() == TipoTaxaDescargaEnum.PALETE.getValor()) {
-         qtdTotalVolumeNotafiscal = qtdTotalVolumeNotafiscal / CalculoTaxaDescarga.QUANT_CAIXAS_POR_PALETE;
-      }
-      // Rounds partial units up, so 1 box counts as one unit and 43 boxes count as 2 pallets.
+         qtdTotalVolumeNotafiscal = qtdTotalVolumeNotafiscal / caixasPorPalete;
+      }
+      // Rounds partial units up, so 1 box counts as one unit and, with 42 boxes per pallet, 43 boxes
+      // count as 2 pallets.
       return Math.ceil(qtdTotalVolumeNotafiscal);
    }
 
@@ -90,6 +106,17 @@
     * Needs a non-null mode, because switching on a null enum throws NullPointerException.
     */
    public static double retornarValorUnitario(final Entrega entrega, final String taxaDescargaInformada, final TipoTaxaDescargaEnum tipoTaxaDescarga) {
+      return CalculoTaxaDescarga.retornarValorUnitario(entrega, taxaDescargaInformada, tipoTaxaDescarga, CalculoTaxaDescarga.QUANT_CAIXAS_POR_PALETE);
+   }
+
+   /**
+    * Same as the three-argument version, but divides pallet fees by a pallet count made with the
+    * given number of boxes per pallet. The count must be positive and finite, otherwise
+    * IllegalArgumentException is thrown; a null mode still throws NullPointerException.
+    */
+   public static double retornarValorUnitario(final Entrega entrega, final String taxaDescargaInformada, final TipoTaxaDescargaEnum tipoTaxaDescarga, final double caixasPorPalete) {
+      CalculoTaxaDescarga.validarCaixasPorPalete(caixasPorPalete);
+
       double valorUnitario = 0;
 
       switch (tipoTaxaDescarga) {
@@ -97,7 +124,7 @@
             valorUnitario = CalculoTaxaDescarga.retornarValorUnitarioCaixa(entrega, taxaDescargaInformada);
             break;
          case PALETE:
-            valorUnitario = CalculoTaxaDescarga.retornarValorUnitarioPalete(entrega, taxaDescargaInformada);
+            valorUnitario = CalculoTaxaDescarga.retornarValorUnitarioPalete(entrega, taxaDescargaInformada, caixasPorPalete);
             break;
          case ENTREGA:
             valorUnitario = CalculoTaxaDescarga.retornarValorUnitarioEntrega(taxaDescargaInformada);
@@ -121,9 +148,13 @@
    }
 
    static double retornarValorUnitarioPalete(final Entrega entrega, final String taxaDescargaInformada) {
+      return CalculoTaxaDescarga.retornarValorUnitarioPalete(entrega, taxaDescargaInformada, CalculoTaxaDescarga.QUANT_CAIXAS_POR_PALETE);
+   }
+
+   static double retornarValorUnitarioPalete(final Entrega entrega, final String taxaDescargaInformada, final double caixasPorPalete) {
       double valorUnitario = 0;
 
-      double quantidade = CalculoTaxaDescarga.calcularQuantidadeTotalNotaFiscal(entrega, TipoTaxaDescargaEnum.PALETE);
+      double quantidade = CalculoTaxaDescarga.calcularQuantidadeTotalNotaFiscal(entrega, TipoTaxaDescargaEnum.PALETE, caixasPorPalete);
 
       if (!TextUtils.isEmpty(taxaDescargaInformada) && quantidade != 0) {
          double valorDigitado = MoneyUtils.parseValorDigitado(taxaDescargaInformada);
@@ -161,4 +192,12 @@
 
       return resultado;
    }
+
+   private static void validarCaixasPorPalete(final double caixasPorPalete) {
+      // Zero would make the pallet count infinite and a negative count a negative fee; NaN fails the
+      // comparison too, so it is rejected with them, and an infinite count would give 0 pallets.
+      if (!(caixasPorPalete > 0) || Double.isInfinite(caixasPorPalete)) {
+         throw new IllegalArgumentException("Quantidade de caixas por palete invalida: " + caixasPorPalete);
+      }
+   }
 }
